Saving a custom logo works out the picture's position twice, first in preview units and then again in output pixels. The result is a long run of loose numbers that is hard to check against what the user saw in the preview. The reading and writing of the logo file around it is longhand too. Please make this code say plainly where the picture lies in the preview and how that maps onto the stored square. The saved logo should look as it does today, apart from possible rounding differences, and existing callers must keep working unchanged.

The heart of save is a chain of float locals. It starts with ratio, bw and bh, works out fitScale, then derives drawW, drawH, drawX and drawY in preview units, and then multiplies each of those four by ratio to get outX, outY, outW and outH. Only the last four reach drawBitmap, inside a RectF that adds width and height back onto the corner. Nothing here is wrong, but a reader has to follow two parallel sets of names to be sure that the second is simply the first, scaled.

That second set exists only because the canvas is left in output pixels. A Canvas already carries a transform, so converting by hand repeats a job it does itself. If I call canvas.scale(ratio, ratio) before drawing, the rectangle can stay in preview units, which are the units the user's offset and previewSize arrive in. The four out values then disappear, and the unit change is stated once, at the point where it happens.

What remains is a single question: where does the picture lie in the preview? That deserves a name, so I put it in a private helper, previewBounds, which takes the bitmap, offset, scale and previewSize and returns a RectF. Compose's Size suits the rest of the arithmetic, because the file already uses Offset from the same geometry package. Size.minDimension replaces minOf(bw, bh), and multiplying a Size by a float scales both sides together, so drawW and drawH no longer need a line each.

I considered going further and chaining translate and scale calls so that the bitmap could be drawn at a plain left and top position. I decide against it for two reasons. The order of canvas transforms is easy to misread, which would trade one puzzle for another. Also, the drawBitmap overload with left and top can rescale a bitmap when its density differs from the canvas's, while the overload with a destination rectangle simply fills that rectangle. Keeping the RectF overload avoids bringing density into the result.

The tall image in the existing comment is a good first check. For a 400x800 source with scale 1, no offset and previewSize 200, the present lines give fitScale 0.5, a drawn size of 200x400 and a y of -100. With ratio 0.65, that becomes 130x260 at y -65. Under the new lines, previewBounds returns a rectangle from (0, -100) to (200, 300), and the canvas scale of 0.65 places it from (0, -65) to (130, 195), which is the same area of the output.

A wide image with zoom and a drag exercises the other terms. Take 800x400, scale 2, offset (10, -20) and previewSize 200. Today fitScale is 1, drawX is -290 and drawY is -120, so the output rectangle starts at (-188.5, -78) and measures 520x260. The helper gives a rectangle from (-290, -120) to (510, 280), and scaling it by 0.65 gives (-188.5, -78) to (331.5, 182). The offset is still applied in preview units before the conversion, so a drag moves the saved crop as far as it does now.

The multiplications now happen inside the canvas matrix, so for awkward sizes the last bits of a float may round differently. At most I expect that to nudge an antialiased or filtered edge pixel slightly, which is not something anyone would see in a 130 pixel square. The paint keeps its antialias and filter flags and the output keeps its ARGB_8888 configuration. Dividing TARGET_PX by previewSize is already float division because previewSize is a Float, so the explicit toFloat call is not needed.

The same longhand shows around the file handling, and I want the whole load and save path to read one way. loadFromDisk stores logoFile in a local to test it for null and existence and then read its path, with an else null at the end. A takeIf followed by let says the same thing: a missing context or a missing file gives null, and a file that cannot be decoded still gives null from decodeFile. For writing, file.outputStream() opens the same truncating stream as the FileOutputStream constructor, and use still closes it. TARGET_PX is a compile-time number, so it becomes a const.

Callers should notice nothing. The logo picker calls save and delete through shared, and Logo reads customLogoBitmap; the signature of save, including its default previewSize of 200f, stays as it is, and the helper is private. The opening comment describes save as rendering the preview crop into the square, so I reword it to mention the scaled canvas, and the worked example moves to the helper it explains.

A test worth having saves a source whose regions have distinct colours and checks pixels in customLogoBitmap after the reload. One tall and one wide image, each with a non-zero offset and a zoom other than 1, would catch a swapped axis or an offset applied in the wrong units. Colours should be sampled well inside each region, so that the test does not depend on edge filtering. It needs real Android graphics, so it probably belongs in an instrumented test or one with native graphics support rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional custom logo as a square PNG in app storage and exposes its decoded bitmap as
  * Compose state. initialize must run first, since logoFile is null without the stored context, and
- * save, delete and hasCustomLogo then do nothing or report false. save renders the preview crop
- * into a TARGET_PX square, writes it, then reloads it through loadFromDisk.
+ * save, delete and hasCustomLogo then do nothing or report false. save places the image in preview
+ * units on a canvas scaled to a TARGET_PX square, writes it, then reloads it through loadFromDisk.
  */
 package com.bravirix.meter
 
@@ -16,8 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import java.io.File
-import java.io.FileOutputStream
 
 object LogoImageManager {
     val shared = this
@@ -26,7 +26,7 @@
         private set
 
     private var appContext: Context? = null
-    private val TARGET_PX = 130
+    private const val TARGET_PX = 130
 
     fun initialize(context: Context) {
         // Later calls keep the first context and do not reload.
@@ -49,44 +49,39 @@
         get() = logoFile?.exists() == true
 
     fun loadFromDisk() {
-        val file = logoFile
-        customLogoBitmap = if (file != null && file.exists()) {
+        customLogoBitmap = logoFile?.takeIf { it.exists() }?.let {
             // A file that cannot be decoded yields a null bitmap.
-            BitmapFactory.decodeFile(file.absolutePath)
-        } else null
+            BitmapFactory.decodeFile(it.absolutePath)
+        }
     }
 
     fun save(rawData: ByteArray, offset: Offset, scale: Float, previewSize: Float = 200f) {
         val file = logoFile ?: return
         val src = BitmapFactory.decodeByteArray(rawData, 0, rawData.size) ?: return
 
-        // Map the crop shown in the preview onto the TARGET_PX output bitmap.
-        val ratio = TARGET_PX.toFloat() / previewSize
-        val bw = src.width.toFloat()
-        val bh = src.height.toFloat()
-        // The shorter side fills previewSize, then the user zoom applies. For example, a 400x800
-        // image with scale 1 and previewSize 200 gives fitScale 0.5, so it is drawn 200x400 at y
-        // -100, which maps to 130x260 at y -65 in the output.
-        val fitScale = previewSize / minOf(bw, bh) * scale
-        val drawW = bw * fitScale
-        val drawH = bh * fitScale
-        val drawX = (previewSize - drawW) / 2f + offset.x
-        val drawY = (previewSize - drawH) / 2f + offset.y
-        val outX = drawX * ratio
-        val outY = drawY * ratio
-        val outW = drawW * ratio
-        val outH = drawH * ratio
-
         val output = Bitmap.createBitmap(TARGET_PX, TARGET_PX, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(src, null, RectF(outX, outY, outX + outW, outY + outH), paint)
+        // Draw in preview units and let the canvas map them onto the TARGET_PX output bitmap.
+        val ratio = TARGET_PX / previewSize
+        canvas.scale(ratio, ratio)
+        canvas.drawBitmap(src, null, previewBounds(src, offset, scale, previewSize), paint)
 
-        FileOutputStream(file).use { out ->
-            output.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        file.outputStream().use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         loadFromDisk()
+    }
+
+    // Where the image lies in the preview, in preview units. The shorter side fills previewSize,
+    // then the user zoom applies, and offset shifts the centred result. For example, a 400x800
+    // image with scale 1, no offset and previewSize 200 is drawn 200x400 at y -100, which the
+    // scaled canvas in save maps to 130x260 at y -65 in the output.
+    private fun previewBounds(src: Bitmap, offset: Offset, scale: Float, previewSize: Float): RectF {
+        val srcSize = Size(src.width.toFloat(), src.height.toFloat())
+        val drawSize = srcSize * (previewSize / srcSize.minDimension * scale)
+        val left = (previewSize - drawSize.width) / 2f + offset.x
+        val top = (previewSize - drawSize.height) / 2f + offset.y
+        return RectF(left, top, left + drawSize.width, top + drawSize.height)
     }
 
     fun delete() {
